The sub-page base class spells out the layout of the designer content by hand in several methods. Each one casts `formmeta`, `entitymeta` and the `Items` list itself, with its own unchecked casts and with literal keys such as "Items", "Id", "ModelType" and "errors". The refresh and reload paths also repeat the same controller lookup. Reading or changing how the content is navigated means touching every method and keeping them in step.

The content's shape should be described in one place. The save-time merge, the property actions and the metadata getters should read the same way. No behaviour may change for subclasses or for the designer.

The class sits between the entity designer and one of its tabs. The designer keeps the metadata being designed as a nested structure of maps: a top-level map with `formmeta`, inside it `entitymeta`, and inside that an `Items` list of maps, each carrying an `Id`. Four separate places walk that structure. `getDesignerFormMeta` pulls `formmeta` out of the parsed page-cache JSON. `getEntityMetadata` pulls `entitymeta` out of that and reads its `ModelType`. `fireMergeTabDataEvent` walks `formmeta`, then `entitymeta`, then the first `Items` entry. `mergeFormMeta` walks `designerMetaTypeId`, then `metaType`, then `Items`, and matches on `Id`.

Each of these steps is written as a raw `(Map<String, Object>) x.get(key)` or `(List<Map<String, Object>>) x.get("Items")` cast. The constants `FORM_META` and `ENTITY_META` exist, but "Items" appears literally twice, "errors" twice, and "Id" and "ModelType" once each. So the knowledge of what the content looks like is spread across four methods. Every one of them carries its own unchecked cast. If the content ever nests differently, or a key is misspelt in one spot, nothing ties the methods together.

I want one small private helper that reads a nested map under a key, and one that reads the `Items` list of a metadata map. These are the only two shapes the code navigates. I also want the remaining literal keys to become constants next to the existing ones, so that all key names sit in one block. With that, every walk through the content is expressed in terms of the content's own vocabulary, and the unchecked casts collapse into two annotated methods.

The map helper takes `Map<?, ?>` and an `Object` key rather than a `String` key, and that choice is deliberate. `mergeFormMeta` indexes with `action.get("designerMetaTypeId")` and `action.get("metaType")`, which are `Object`s. `getDesignerFormMeta` passes the result of `SerializationUtils.fromJsonString(content, Map.class)`, which comes back as a raw `Map`. A `String`-keyed, `Map<String, Object>`-typed signature would force extra casts at exactly the call sites I am trying to clean up. The wildcard version accepts the parsed JSON, the event's designer content and the action-indexed maps alike.

I consider a bigger helper that goes straight from the content to the root entity, since `fireMergeTabDataEvent` needs `formMeta`, `entityMeta` and the first item. But that method has to pass all three on to the four-argument `mergeModel`. A helper returning only the root item would force it to walk the path twice. Two primitive navigators keep each step visible and reusable by `getEntityMetadata` and `mergeFormMeta`, which stop at different depths.

The refresh and reload handlers both call `getView().getService(IFormController.class).loadData()`. Refresh does so only when `entityMetadataChanged()` returns false; reload always does. I move the controller call into a private `reloadTab` and leave the condition in the refresh handler exactly where it is. Subclasses override both handlers and call `super`, so the protected signatures and the point at which loading happens must stay untouched. Only the body of each handler shrinks.

I keep the new methods private. Subclasses already reach the content through `mergeModel`'s arguments and through `mergeFormMeta`. Widening the surface is not what this cleanup is about, and private static helpers cannot collide with anything a subclass declares.

In `fireMergeTabDataEvent` the error check reads `result.get("errors")` twice: once to test and once to format the cancel message. I read it once into a local, guarded by the same null check on `result`, and use that value for both. Because `mergeModel` returns a plain map, a single read gives the same value as two. For a result of `{errors: "name missing"}`, the present code calls `e.setCancel(true, "name missing")`, and so does the new code. For an empty `HashMap`, which is what the base three-argument `mergeModel` returns, neither version cancels. For a `null` result, neither version cancels and neither throws.

In `mergeFormMeta` the expression `String.valueOf(action.get("itemId"))` is currently evaluated once per item inside the loop. I hoist it to once per action. `action.get` has no side effects on these maps, so the match is unchanged. Take an action with `designerMetaTypeId` "formmeta", `metaType` "entitymeta", `itemId` 42, `propertyName` "Name" and `value` "x", against items with `Id` "42" and "43". Today the item with "42" gets `Name` = "x" and "43" is left alone, because the comparison is `"42".equals(item.get("Id"))`. After hoisting, the comparison is the same string against the same `Id` values, so the same single item is updated. If the items list is empty, the hoisted call now runs once without effect, where before it never ran; it builds a string and nothing else.

Failure modes stay the same in kind. A missing `formmeta`, `entitymeta` or `metaType` map gives a `NullPointerException` today when the next `.get` is called on null. With the helpers, the same null reaches the next helper call and throws the same exception there. A missing `Items` list throws when the loop or `.get(0)` touches it, as before. An empty `Items` list in `fireMergeTabDataEvent` still throws `IndexOutOfBoundsException` from `get(0)`. I am not adding guards; that would change what callers see and is not the point here.

`getEntityMetadata` and `getFormMetadata` each still parse the page-cache JSON on their own. Some subclasses call both one after the other, so there is a small repeated cost. Caching that is a different concern and would change when the cache is read relative to the designer's updates. I leave it alone. The class comment's description of the content as {formmeta:{..., entitymeta}, listmeta} stays accurate, and the comments on `fireMergeTabDataEvent` and `mergeFormMeta` still describe what those methods do. I add short comments only on the new helpers.

Nothing public changes name or signature: `getEntityMetadata`, `getFormMetadata`, both `mergeModel` overloads, `entityMetadataChanged`, `fireDesignerTabEvent`, the four protected handlers and `mergeFormMeta` keep their declarations. Subclasses that override `mergeModel`, `entityMetadataChanged` and the fire handlers, or that call `mergeFormMeta` with their own property actions, compile and behave as before. A test harness that dispatches a `MergeDesignerTabDataEvent` through `fireDesignerTabEvent` and inspects the merged content should get the identical map back.

A test should pin down a few things. A merge whose `mergeModel` returns an `errors` entry cancels with that text, and one returning an empty map or null does not. The root entity handed to `mergeModel` is the first entry of `entitymeta`'s `Items`. A property action updates only the item whose `Id` equals the string form of `itemId`, including when `itemId` is a number. A refresh event reloads only when `entityMetadataChanged` is false, while a reload event always reloads. These cover the merge, property-action and reload paths, though not the metadata getters the helpers now also sit under.

@@ -29,13 +29,17 @@
     private static final String CACHE_ALL_METADATA = "cache_all_metadata";
     private static final String FORM_META = "formmeta";
     private static final String ENTITY_META = "entitymeta";
+    private static final String ITEMS = "Items";
+    private static final String ID = "Id";
+    private static final String MODEL_TYPE = "ModelType";
+    private static final String ERRORS = "errors";
 
     /**
      * The entity metadata the designer holds.
      */
     public EntityMetadata getEntityMetadata() {
-        Map<String, Object> entityMeta = (Map<String, Object>) getDesignerFormMeta().get(ENTITY_META);
-        return (EntityMetadata) new MetadataSerializer((String) entityMeta.get("ModelType")).deserializeFromMap(entityMeta, null);
+        Map<String, Object> entityMeta = childMap(getDesignerFormMeta(), ENTITY_META);
+        return (EntityMetadata) new MetadataSerializer((String) entityMeta.get(MODEL_TYPE)).deserializeFromMap(entityMeta, null);
     }
 
     /**
@@ -47,7 +51,7 @@
 
     private Map<String, Object> getDesignerFormMeta() {
         String content = getView().getParentView().getPageCache().get(CACHE_ALL_METADATA);
-        return (Map<String, Object>) SerializationUtils.fromJsonString(content, Map.class).get(FORM_META);
+        return childMap(SerializationUtils.fromJsonString(content, Map.class), FORM_META);
     }
 
     /**
@@ -91,11 +95,18 @@
 
     protected void fireRefreshTabEvent(DesignerTabRefreshEvent e) {
         if (!entityMetadataChanged()) {
-            getView().getService(IFormController.class).loadData();
+            reloadTab();
         }
     }
 
     protected void fireTabReloadEvent(DesignerTabReLoadEvent e) {
+        reloadTab();
+    }
+
+    /**
+     * Loads the sub-page's data anew through its form controller.
+     */
+    private void reloadTab() {
         getView().getService(IFormController.class).loadData();
     }
 
@@ -104,12 +115,13 @@
      * formmeta go to mergeModel; its errors cancel the save.
      */
     protected void fireMergeTabDataEvent(MergeDesignerTabDataEvent e) {
-        Map<String, Object> formMeta = (Map<String, Object>) e.getProDesignerContent().get(FORM_META);
-        Map<String, Object> entityMeta = (Map<String, Object>) formMeta.get(ENTITY_META);
-        Map<String, Object> mainEntity = ((List<Map<String, Object>>) entityMeta.get("Items")).get(0);
+        Map<String, Object> formMeta = childMap(e.getProDesignerContent(), FORM_META);
+        Map<String, Object> entityMeta = childMap(formMeta, ENTITY_META);
+        Map<String, Object> mainEntity = itemsOf(entityMeta).get(0);
         Map<String, Object> result = mergeModel(getModel(), mainEntity, entityMeta, formMeta);
-        if (result != null && result.get("errors") != null) {
-            e.setCancel(true, String.valueOf(result.get("errors")));
+        Object errors = result == null ? null : result.get(ERRORS);
+        if (errors != null) {
+            e.setCancel(true, String.valueOf(errors));
         }
     }
 
@@ -122,13 +134,30 @@
      */
     public void mergeFormMeta(Map<String, Object> content, List<Map<String, Object>> actions) {
         for (Map<String, Object> action : actions) {
-            Map<String, Object> designerMeta = (Map<String, Object>) content.get(action.get("designerMetaTypeId"));
-            Map<String, Object> meta = (Map<String, Object>) designerMeta.get(action.get("metaType"));
-            for (Map<String, Object> item : (List<Map<String, Object>>) meta.get("Items")) {
-                if (String.valueOf(action.get("itemId")).equals(item.get("Id"))) {
+            Map<String, Object> designerMeta = childMap(content, action.get("designerMetaTypeId"));
+            Map<String, Object> meta = childMap(designerMeta, action.get("metaType"));
+            String itemId = String.valueOf(action.get("itemId"));
+            for (Map<String, Object> item : itemsOf(meta)) {
+                if (itemId.equals(item.get(ID))) {
                     item.put((String) action.get("propertyName"), action.get("value"));
                 }
             }
         }
     }
+
+    /**
+     * The map stored in parent under key; the designer content nests its metadata as maps.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childMap(Map<?, ?> parent, Object key) {
+        return (Map<String, Object>) parent.get(key);
+    }
+
+    /**
+     * The Items list of a metadata map, each item a map with its Id.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> itemsOf(Map<String, Object> meta) {
+        return (List<Map<String, Object>>) meta.get(ITEMS);
+    }
 }
